Requests that use an HTTP method the OpenAPI validator has no counterpart for, such as CONNECT or the gateway's catch-all method, currently blow up the validation policy. The method name is converted blindly, so the request phase throws a raw IllegalArgumentException before any Completable exists, and the response phase fails with the same unexpected exception. Such requests should get the normal outcome instead. They should be rejected as a request validation failure when path and method validation is enabled, and let through otherwise. Response validation should simply pass, since no operation can describe their responses.

Both validateRequest and validateResponse turn the gateway's HttpMethod into the validator's method with Request.Method.valueOf(method.name()). The comment next to the request-side call already admits the weakness: an unmatched name throws IllegalArgumentException. The gateway enum probably carries values that OpenAPI cannot describe at all, CONNECT and a catch-all OTHER among them. The validator's Request.Method probably stops at the verbs an OpenAPI path item can hold. So any such request reaches a crash instead of a validation decision.

The two phases crash differently, and neither result is sensible. In validateRequest the call happens eagerly, while the SimpleRequest.Builder is being created. The exception therefore escapes from the method itself, before a CompletableSource is returned. The policy probably treats that as an unexpected internal failure rather than an OASValidationRequestException with OAS_VALIDATION_ERROR_KEY. In validateResponse the call sits inside the map operator, so the Completable fails with an IllegalArgumentException. That is an exception type the rest of the policy does not map to a response validation error.

The right outcome follows the semantics the constructor already sets up. A method that no operation can use is exactly what "validation.request.operation.notAllowed" means. That key is raised to ERROR only when isValidateRequestPathAndMethod is on and otherwise stays at WARN, which never fails the exchange. So the request phase should fail with OASValidationRequestException and OAS_VALIDATION_ERROR_KEY when that option is on, and complete otherwise. On the response side there is no operation whose responses could be checked, so the only consistent answer is to complete.

I could catch IllegalArgumentException around valueOf, but that would also swallow unrelated failures and keep the conversion scattered across two methods. Instead I resolve the method once, through a small static helper that looks the name up among Request.Method.values() and returns an Optional. Both phases branch on an empty result before building any model. This also means the request body is never subscribed to for such a request, and the response body is not read. I stay with isPresent rather than Optional.isEmpty to avoid raising the language level the file needs.

For the failing request case, the message must respect isReturnDetailedErrorReport just as handleValidationReport does. When detailed reporting is off it uses OAS_VALIDATION_DEFAULT_REQUEST_MESSAGE_ERROR. When it is on, it uses a JSON text serialized by the same validationReportOrMessageToString. That helper accepts any object, so I pass a small map with a messages list holding the notAllowed key and a sentence naming the method and path. This keeps the shape close to a serialized report without inventing a fake ValidationReport. The log line "Request validation failed" stays the same, so logs read alike for both paths.

Examples, with path and method validation enabled and default messages. Today a CONNECT request on /pets makes validateRequest throw IllegalArgumentException directly. Afterwards it returns a failed Completable carrying OASValidationRequestException with OAS_VALIDATION_DEFAULT_REQUEST_MESSAGE_ERROR and OAS_VALIDATION_ERROR_KEY. With that option off, today's result is the same exception, and afterwards the request completes after an info log. A normal GET is resolved to Request.Method.GET exactly as before, so every current path is untouched. On the response side, a CONNECT exchange today ends in an IllegalArgumentException error and afterwards completes.

The comment above the request builder that describes the throwing valueOf becomes false and is replaced. I also add imports for Arrays and Optional. Nothing in the constructor, the level resolver, header filtering, query decoding or handleValidationReport changes. The static factories used by the policy and tests keep their signatures and behaviour.

Tests should mock an HttpExecutionContext whose request method is CONNECT. They should assert that validateRequest returns a Completable failing with OASValidationRequestException when path and method validation is on, and one that completes when it is off. With detailed reports on, the message should contain "validation.request.operation.notAllowed". A further case should check that validateResponse completes for the same method even with response body and status code validation enabled. Another should confirm that GET requests still reach the validator and fail or pass as before.

@@ -45,9 +45,11 @@
 
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.regex.Pattern;
 import java.util.stream.StreamSupport;
@@ -252,9 +254,13 @@
     public @NonNull CompletableSource validateRequest(final HttpExecutionContext ctx) {
         final String path = ctx.request().pathInfo();
         final HttpMethod method = ctx.request().method();
-        // Request.Method.valueOf needs the gateway method name to match a validator enum constant;
-        // an unmatched name throws IllegalArgumentException here.
-        final SimpleRequest.Builder requestBuilder = new SimpleRequest.Builder(Request.Method.valueOf(method.name()), path);
+        // A gateway method without a validator counterpart cannot belong to any OpenAPI operation,
+        // so it is decided here, before any request model is built or the body is read.
+        final Optional<Request.Method> validatorMethod = toValidatorMethod(method);
+        if (!validatorMethod.isPresent()) {
+            return unsupportedRequestMethod(method, path);
+        }
+        final SimpleRequest.Builder requestBuilder = new SimpleRequest.Builder(validatorMethod.get(), path);
         final List<ValidateRequestParametersOptions> requestParametersOptions = configuration.getValidationOptions()
                 .getValidateRequestParametersOptions();
 
@@ -308,6 +314,12 @@
     public @NonNull CompletableSource validateResponse(final HttpExecutionContext ctx) {
         final String path = ctx.request().pathInfo();
         final HttpMethod method = ctx.request().method();
+        final Optional<Request.Method> validatorMethod = toValidatorMethod(method);
+        if (!validatorMethod.isPresent()) {
+            // No operation can exist for this method, so there are no documented responses to check.
+            log.info("Response validation skipped for unsupported method {}", method);
+            return Completable.complete();
+        }
         final int status = ctx.response().status();
         final SimpleResponse.Builder responseBuilder = new SimpleResponse.Builder(status);
 
@@ -325,8 +337,37 @@
         // The response model carries no path, so the request's path and method pick the operation
         // whose responses are checked.
         return response
-                .map(r -> oasValidator.validateResponse(path, Request.Method.valueOf(method.name()), r))
+                .map(r -> oasValidator.validateResponse(path, validatorMethod.get(), r))
                 .flatMapCompletable(validationReport -> handleValidationReport(validationReport, Phase.RESPONSE, configuration.getValidationOptions().isReturnDetailedErrorReport()));
+    }
+
+    /**
+     * Finds the validator method with the same name as the gateway method; empty when the
+     * validator has no such method.
+     */
+    private static Optional<Request.Method> toValidatorMethod(final HttpMethod method) {
+        return Arrays.stream(Request.Method.values())
+                .filter(m -> m.name().equals(method.name()))
+                .findFirst();
+    }
+
+    /**
+     * Treats an unsupported method like validation.request.operation.notAllowed: it fails the
+     * request only when path and method validation is on, as that key is otherwise left at WARN.
+     */
+    private Completable unsupportedRequestMethod(final HttpMethod method, final String path) {
+        final OASValidationOptionsConfiguration options = configuration.getValidationOptions();
+        if (!options.isValidateRequestPathAndMethod()) {
+            log.info("Request validation skipped for unsupported method {}", method);
+            return Completable.complete();
+        }
+        log.info("Request validation failed");
+        final String message = options.isReturnDetailedErrorReport()
+                ? validationReportOrMessageToString(Map.of("messages", List.of(Map.of(
+                        "key", "validation.request.operation.notAllowed",
+                        "message", "Method " + method + " is not allowed on path " + path))))
+                : OAS_VALIDATION_DEFAULT_REQUEST_MESSAGE_ERROR;
+        return Completable.error(new OASValidationRequestException(message, OAS_VALIDATION_ERROR_KEY));
     }
 
     /**
